The renderer's invoke runs every time the screen content is recomposed. On each call it pushes the same three stored flag values through Y.d_2.W again, even though those values are final and fixed when the renderer is built. The field comment itself says that every call recomputes them from the same stored values. The three results should be worked out once per renderer and reused. The values forwarded to GeneratorScreen.GeneratorContent must stay exactly as they are today, and the public flag fields must keep holding the raw values.

Today invoke does a fixed amount of work before it delegates. It casts the first argument to Composer and reads the second as a Number, discarding the value. Then it computes three ints: Y.d_2.W(this.flagsA | 1), Y.d_2.W(this.flagsB) and Y.d_2.W(this.flagsC). These go after the Composer in the call to GeneratorScreen.GeneratorContent. The inputs to those three calls are final fields assigned once in the constructor, so the results cannot differ from one invocation to the next. The comment on the flag fields already admits this: they are kept raw and transformed only in invoke, so every call recomputes them from the same stored values.

A callback like this is probably invoked many times over the life of one instance, once per recomposition of the scope it restarts. That makes invoke the hot path of the class. The constructor is the natural place to pay a cost that depends only on constructor arguments. I want each renderer to compute the three forwarded values exactly once and let invoke read them from fields.

The plan is to add three private final int fields next to the existing flag fields. The constructor fills them right after it assigns flagsA, flagsB and flagsC. The formulas are exactly the ones invoke uses now: bit 0 is ORed into flagsA only, and flagsB and flagsC go into Y.d_2.W as they are. invoke then passes the stored fields where it passed the locals i, i2 and i3. The order stays flagsA, flagsB, flagsC, still after the Composer. The rest of the argument list is untouched.

I keep the public fields flagsA, flagsB and flagsC as they are, holding the raw values. Other code may read them, and replacing their contents with the transformed values would quietly change what such readers see. The comment on them needs rewriting, because "transformed only in invoke" will no longer be true. The new comment says the fields hold the raw constructor values. A separate doc comment on the private fields says they are what actually gets forwarded, and that their inputs are final, so they cannot go stale.

The class has no mutable state at all. Every field is final. So nothing I can see could make a value computed in the constructor differ from one computed later in invoke. The one assumption is that Y.d_2.W is a pure function of its int argument, with no dependence on global state and no side effects that must happen at invoke time. Its code does not stand here. Given how it is used, an int in and an int out that is forwarded as a flag word, it is probably a plain bit transformation. That still has to be checked before I trust the move completely. If it did depend on something that changes between recompositions, moving it would be wrong.

Two alternatives come to mind. One is to compute lazily on the first invoke and cache the result. That would need non-final fields and a branch on every call, which costs more in the common case than it saves. It also makes thread-safety something to think about, where final fields give safe publication for free. The other is to keep computing in invoke and tidy the locals. That leaves the repeated work in place and does nothing for the hot path. Eager computation in the constructor is the simplest choice and keeps every field final.

There is a trade-off. A renderer that is built but never invoked now pays for three Y.d_2.W calls it would have skipped. That is three int operations in a constructor that already copies thirty arguments, so the extra cost is negligible. A renderer invoked more than once comes out ahead from its second call onward.

An example with the values the comments already use: a renderer built with flagsA of 6 (binary 110). Today every invoke computes 6 | 1 = 7 and passes Y.d_2.W(7) as the first trailing int. With the new lines the constructor computes Y.d_2.W(7) once into the private field, and each invoke forwards that same number. With flagsA of 5, which already has bit 0 set, the OR leaves 5 in both versions, and Y.d_2.W(5) is what reaches GeneratorContent. For flagsB and flagsC nothing is ORed in either version. The forwarded value is Y.d_2.W of the raw field.

One observable difference is the timing of a possible failure. If Y.d_2.W were ever to throw for some input, the exception would now surface when the renderer is constructed rather than on its first invoke. I expect it never throws on an int, but it is the only behavioural edge this move introduces. Everything else in invoke stays in place. The cast of p1 to Composer still happens first. The second argument is still read through ((Number)p2).intValue(), so a non-Number still fails the same way. The return value is still Unit.INSTANCE.

The comments need to follow the code. The file's header says each int is passed through Y.d_2.W first. It should now also say this happens once at construction, so repeated invocations reuse the results. The worked example about 6 becoming 7 and 5 staying unchanged belongs where the OR now happens, in the constructor. The note about flagsB and flagsC getting no bit set moves there too. In invoke, the comment about the trailing order stays, reworded to talk about the forwarded values rather than computed ones.

For tests, I would build a renderer with known flag values such as 6, 0 and 5 and a stub GeneratorContent path if one can be arranged. Invoking it twice should pass the same three trailing ints both times, equal to Y.d_2.W(7), Y.d_2.W(0) and Y.d_2.W(5). A test should also confirm that flagsA, flagsB and flagsC still read back as 6, 0 and 5 after construction, so the raw values stay visible to outside readers.

The constructor signature does not change, nor does the set of public fields or what invoke forwards. Code that builds or calls a renderer keeps working without modification. The difference at runtime is that the per-call cost of invoke drops by three calls to Y.d_2.W, which the constructor makes once instead.

@@ -1,9 +1,11 @@
 /*
  * Acts as a two-argument Compose callback that calls GeneratorScreen.GeneratorContent again with
  * the twenty-seven values captured at construction plus the Composer it is given. The three int
- * fields are not forwarded as they stand: each is passed through Y.d_2.W first, and only flagsA
- * has its lowest bit set beforehand. The second argument is read as a Number and its value
- * discarded, and the result is always Unit.
+ * fields are not forwarded as they stand: each is passed through Y.d_2.W, and only flagsA has
+ * its lowest bit set beforehand. That transformation happens once, in the constructor, so a
+ * renderer that is invoked again and again forwards the stored results instead of recomputing
+ * them on every call. The second argument is read as a Number and its value discarded, and the
+ * result is always Unit.
  */
 package app.tordevan.ui;
 
@@ -53,12 +55,20 @@
     public final boolean isSelected;
     public final AiHomeViewModel uiState;
     /**
-     * flagsA, flagsB and flagsC are kept raw here and transformed only in invoke, so every call
-     * recomputes them from the same stored values.
+     * flagsA, flagsB and flagsC keep the raw values passed to the constructor, unchanged, for
+     * anything that reads them from outside. They are not what invoke forwards.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * The values actually forwarded to GeneratorScreen.GeneratorContent, computed once in the
+     * constructor from the raw flags. All three inputs are final, so the results cannot go stale
+     * and invoke only has to read them.
+     */
+    private final int forwardedFlagsA;
+    private final int forwardedFlagsB;
+    private final int forwardedFlagsC;
 
     public ScreenContentRenderer(long delayMillis, Function0 onAction, Function6 content, Function0 onBack, Function2 onSubmit, String title, G_2 lifecycleOwner, int iconRes, int labelRes, int styleRes, Integer widthDp, Integer heightDp, Integer paddingDp, boolean isVisible, Function0 onDismiss, boolean isLoading, Function1 onChangeA, Function1 onChangeB, Function0 onRetry, String subtitle, Function1 onSelect, boolean isEnabled, Function0 onClose, Context context, Function0 onRefresh, boolean isSelected, AiHomeViewModel uiState, int flagsA, int flagsB, int flagsC) {
         this.delayMillis = delayMillis;
@@ -91,21 +101,21 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        // Example: a flagsA of 6 (binary 110) becomes 7 before Y.d_2.W. A value whose bit 0 is
+        // already set, such as 5, is unchanged by the OR.
+        this.forwardedFlagsA = Y.d_2.W(flagsA | 1);
+        // flagsB and flagsC get no bit set, only the Y.d_2.W call.
+        this.forwardedFlagsB = Y.d_2.W(flagsB);
+        this.forwardedFlagsC = Y.d_2.W(flagsC);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        // Example: a flagsA of 6 (binary 110) becomes 7 before Y.d_2.W. A value whose bit 0 is
-        // already set, such as 5, is unchanged by the OR.
-        int i = Y.d_2.W(this.flagsA | 1);
-        // flagsB and flagsC get no bit set, only the Y.d_2.W call.
-        int i2 = Y.d_2.W(this.flagsB);
-        int i3 = Y.d_2.W(this.flagsC);
-        // The three computed ints come last, after the Composer, in the order flagsA, flagsB,
-        // flagsC.
-        GeneratorScreen.GeneratorContent(this.delayMillis, this.onAction, this.content, this.onBack, this.onSubmit, this.title, this.lifecycleOwner, this.iconRes, this.labelRes, this.styleRes, this.widthDp, this.heightDp, this.paddingDp, this.isVisible, this.onDismiss, this.isLoading, this.onChangeA, this.onChangeB, this.onRetry, this.subtitle, this.onSelect, this.isEnabled, this.onClose, this.context, this.onRefresh, this.isSelected, this.uiState, (Composer)composer, i, i2, i3);
+        // The three forwarded ints were computed once in the constructor; nothing is recomputed
+        // here. They come last, after the Composer, in the order flagsA, flagsB, flagsC.
+        GeneratorScreen.GeneratorContent(this.delayMillis, this.onAction, this.content, this.onBack, this.onSubmit, this.title, this.lifecycleOwner, this.iconRes, this.labelRes, this.styleRes, this.widthDp, this.heightDp, this.paddingDp, this.isVisible, this.onDismiss, this.isLoading, this.onChangeA, this.onChangeB, this.onRetry, this.subtitle, this.onSelect, this.isEnabled, this.onClose, this.context, this.onRefresh, this.isSelected, this.uiState, (Composer)composer, this.forwardedFlagsA, this.forwardedFlagsB, this.forwardedFlagsC);
         return Unit.INSTANCE;
     }
 }
